There is no reliable way to find out beforehand whether an ExtractorWrapper can be recreated. canRecreate says no for a text track extractor that recreate handles well, and yes for a wrapped audio extractor that recreate rejects with an exception. Any other type is only discovered through an error report and a null result. Callers should be able to ask the wrapper up front and get an answer that always agrees with what recreate accepts, without building or reporting anything. canRecreate and recreate must keep their present results, exceptions and messages.

The need comes from two methods that look like a pair and are not one. canRecreate takes the underlying implementation of the extractor and returns true for four types: AdtsStreamExtractor, Ac3StreamExtractor, Ac4StreamExtractor and Mp3StreamExtractor. recreate looks at the outer extractor instead, insists that it is not fragmented and not wrapped, and then knows five types, because TextTrackExtractor is in its chain as well. The names suggest that the first predicts the second, but neither the object inspected nor the list of types is the same.

Take a wrapper whose extractor is a plain TextTrackExtractor that is its own underlying implementation. canRecreate gives false, since that type is not among its four. recreate on the same object passes both checks, enters its first branch and returns a new wrapper built from format.d_3, the sequence entry, the subtitle factory and the flag. A caller that trusts canRecreate gives up on something that works.

Now take an AdtsStreamExtractor inside some wrapping extractor. canRecreate unwraps it and gives true. recreate compares the underlying implementation with this.extractor, finds two different objects and fails checkArgument with the text that starts "Can't recreate wrapped extractors. Outer type: ". The third outcome is a type outside the chain, where recreate reports to CoroutineErrors and returns null. So the only dependable test today is to call recreate and cope with an exception, a report or a null.

The tempting fix is to correct canRecreate itself. I decide against that. It overrides a method of ChunkExtractor, and whoever asks it probably relies on its present meaning, which is closer to "is this one of the packed audio types" than to "will recreate work". Returning true for text tracks, or false for wrapped audio, would silently alter those decisions. I leave its result alone and put a comment there that states the difference and points to the right question.

Instead I give the wrapper a separate question, isRecreationSupported. It is true when the extractor is not fragmented, is its own underlying implementation, and has a type that recreate can build. Those are the same three hurdles recreate has, in the same order. It lives on ExtractorWrapper and not on the interface, so other implementers of ChunkExtractor are not forced to answer it. The price is that a caller holding only the interface type has to know it has an ExtractorWrapper.

The part that needs care is the list of types. Writing the five instanceof tests a second time would work on the first day and drift on the day somebody teaches recreate a sixth type, which is exactly the disagreement I want to get rid of. So the choice of type moves into one private method, findBuilder, that both sides ask. It returns something able to make the new extractor, or null when the type is unknown. recreate turns the null into its existing report and null result, and the query turns it into false.

Returning the new extractor straight from that method would be simpler, but then the query would construct an extractor only to throw it away. A deferred build avoids this. java.util.function.Supplier would fit the shape, yet on Android it only exists from API level 24 unless the build adds library desugaring, and I would have to check that setting first. A private interface with a single build method costs a few lines and raises no such question.

With this in place, the plain TextTrackExtractor gives true from isRecreationSupported, still gives false from canRecreate, and recreate still returns its new wrapper. The wrapped AdtsStreamExtractor gives false, still gives true from canRecreate, and recreate still throws the same message. A fragmented extractor stops at the first condition and gives false, matching the checkState that rejects it. For an unknown, unwrapped type the query gives false quietly, while recreate goes on to report "Unexpected extractor type for recreation: " with the class name and returns null.

Within recreate nothing shifts for a caller. The two checks stay ahead of the type choice, and the builder runs immediately before the new wrapper is created, so format.d_3 is read at the same stage as before and only for a text track. The instanceof tests keep their order. A subclass of one of the five types is matched as it is now and gets the base type back; the query says true there, which agrees with recreate. The query looks at types only and does not judge the stored format or factory.

A test should pin the agreement rather than the list alone. For each of the five unwrapped types, the query is true and recreate returns a non-null wrapper holding a different extractor of that type. For a fragmented one and a wrapped one, the query is false and recreate throws; for an unknown one, it is false and recreate returns null. It is also worth fixing that canRecreate remains false for the text track and true for the wrapped audio case, and that asking the query leaves no report behind.

@@ -2,7 +2,8 @@
  * Adapts an Extractor to the ChunkExtractor interface and keeps the format, sequence entry,
  * subtitle factory and flag needed to build a fresh copy. sniff, seek and init forward to the
  * extractor. isFragmented and canRecreate inspect the type of the underlying implementation.
- * recreate returns a new wrapper around a new extractor of the same type.
+ * recreate returns a new wrapper around a new extractor of the same type, and
+ * isRecreationSupported tells beforehand whether recreate accepts the extractor.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final androidx.media3.common.d format;
     public final SequenceEntry sequenceEntry;
     public final SubtitleParser.SubtitleParserFactory subtitleFactory;
+
+    /**
+     * Makes one fresh extractor. Nothing is constructed until build is called.
+     */
+    private interface ExtractorBuilder {
+        Extractor build();
+    }
 
     public ExtractorWrapper(Extractor extractor, androidx.media3.common.d format, SequenceEntry sequenceEntry, SubtitleParser.SubtitleParserFactory subtitleFactory, boolean subtitlesEnabled) {
         this.extractor = extractor;
@@ -53,6 +61,17 @@
         return e instanceof SegmentStreamExtractor || e instanceof FragmentedStreamExtractor;
     }
 
+    /**
+     * Tells whether recreate accepts this extractor, that is, whether it passes the checks there
+     * and has a type that can be built anew. Nothing is built or reported to find out.
+     */
+    public boolean isRecreationSupported() {
+        // The same conditions as in recreate, in the same order.
+        return !this.isFragmented()
+                && this.extractor.getUnderlyingImplementation() == this.extractor
+                && this.findBuilder() != null;
+    }
+
     @Override
     public void init(ExtractorOutput2 output) {
         this.extractor.init(output);
@@ -61,6 +80,8 @@
     @Override
     public boolean canRecreate() {
         Extractor e = this.extractor.getUnderlyingImplementation();
+        // Looks through wrappers and leaves out TextTrackExtractor, so the answer does not predict
+        // what recreate does. isRecreationSupported is the question to ask for that.
         return (e instanceof AdtsStreamExtractor) || (e instanceof Ac3StreamExtractor) || (e instanceof Ac4StreamExtractor) || (e instanceof Mp3StreamExtractor);
     }
 
@@ -71,27 +92,36 @@
         // when false.
         Assertions2.checkState(!this.isFragmented());
         Assertions2.checkArgument(this.extractor.getUnderlyingImplementation() == this.extractor, "Can't recreate wrapped extractors. Outer type: " + this.extractor.getClass());
-        Extractor extractor = this.extractor;
-        Extractor newExtractor;
-        // Each branch creates a fresh extractor of exactly the same type. Only TextTrackExtractor
-        // is rebuilt from the stored format field, sequence entry, subtitle factory and flag,
-        // which is why the wrapper keeps them.
-        if (extractor instanceof TextTrackExtractor) {
-            newExtractor = new TextTrackExtractor(this.format.d_3, this.sequenceEntry, this.subtitleFactory, this.subtitlesEnabled);
-        } else if (extractor instanceof AdtsStreamExtractor) {
-            newExtractor = new AdtsStreamExtractor();
-        } else if (extractor instanceof Ac3StreamExtractor) {
-            newExtractor = new Ac3StreamExtractor();
-        } else if (extractor instanceof Ac4StreamExtractor) {
-            newExtractor = new Ac4StreamExtractor();
-        } else if (extractor instanceof Mp3StreamExtractor) {
-            newExtractor = new Mp3StreamExtractor();
-        } else {
+        // findBuilder knows the types that can be built anew and gives null for the rest.
+        ExtractorBuilder builder = this.findBuilder();
+        if (builder == null) {
             // Any other type is reported through CoroutineErrors and yields null, so callers must
             // handle a null result.
             CoroutineErrors.report("Unexpected extractor type for recreation: " + extractor.getClass().getSimpleName());
             return null;
         }
-        return new ExtractorWrapper(newExtractor, this.format, this.sequenceEntry, this.subtitleFactory, this.subtitlesEnabled);
+        return new ExtractorWrapper(builder.build(), this.format, this.sequenceEntry, this.subtitleFactory, this.subtitlesEnabled);
+    }
+
+    /**
+     * Picks the builder for the type of the extractor, or null if the type is not a known one.
+     * recreate and isRecreationSupported both ask here, so they cannot disagree about the types.
+     */
+    private ExtractorBuilder findBuilder() {
+        // Each builder creates a fresh extractor of exactly the same type. Only TextTrackExtractor
+        // is rebuilt from the stored format field, sequence entry, subtitle factory and flag,
+        // which is why the wrapper keeps them.
+        if (this.extractor instanceof TextTrackExtractor) {
+            return () -> new TextTrackExtractor(this.format.d_3, this.sequenceEntry, this.subtitleFactory, this.subtitlesEnabled);
+        } else if (this.extractor instanceof AdtsStreamExtractor) {
+            return () -> new AdtsStreamExtractor();
+        } else if (this.extractor instanceof Ac3StreamExtractor) {
+            return () -> new Ac3StreamExtractor();
+        } else if (this.extractor instanceof Ac4StreamExtractor) {
+            return () -> new Ac4StreamExtractor();
+        } else if (this.extractor instanceof Mp3StreamExtractor) {
+            return () -> new Mp3StreamExtractor();
+        }
+        return null;
     }
 }
